The pinyin fallback in the card bag search is fragile. A key with a space between letters, such as "Z B", never matches initials "zbk". On a device with a Turkish locale, upper-case "I" lower-cases to a dotless i and misses every initials string. A card whose initials were never filled in makes the scan throw. A tap that arrives after the list has shrunk can index past the end of the shown cards and crash.

The search should find the same cards for these keys that it finds for the plain key. Stray taps should be ignored rather than crashing.

Today searchCards trims the typed text and passes it to the store search with -1. Only when that comes back empty does it walk every card and keep those whose getInitials() contains key.toLowerCase(). The key reaches the initials comparison almost raw. The only changes are the trim and a lower-casing that depends on the device locale.

That causes three separate misses. First, trim removes only the ends, so an inner space survives. "Z B" becomes "z b", which is not contained in "zbk", so the fallback finds nothing. Users often type a space between initials. Second, String.toLowerCase() without an argument follows the default locale. Under a Turkish locale, "I" becomes the dotless "ı", so a key like "IG" can never match initials "ig". Third, card.getInitials() is dereferenced directly. A card stored without initials, probably one added by hand before its initials were worked out, throws a NullPointerException in the middle of a keystroke.

I want to turn the key into the form the initials are kept in before comparing. A small static helper, toInitialsKey, does this in one pass. It drops every whitespace character and lower-cases each remaining char with Character.toLowerCase, which ignores the locale. If any remaining char is not a to z or 0 to 9, it returns null, because initials are probably made only of such characters and nothing can contain that key. Null means "skip the scan". This also saves a pointless walk over every card when the user has typed Chinese characters the store search did not find. I considered passing Locale.ROOT to toLowerCase and adding a replace for spaces. The helper does the same job without a new import and also rejects keys that can never match, so I prefer it.

The guard around the scan becomes cards.isEmpty() && initialsKey != null. Inside the loop, initials are read once and checked for null before contains is called. A card with no initials can then only be found through the store search, which is the honest outcome. The Javadoc of searchCards has to change with this. It currently speaks of "the lower-cased key" and gives only "ZB" as its example, so it should name the reduced key and mention that keys with other characters get no scan. The existing comment about "".contains stays true for cards with initials: an empty key still reduces to "" and lists every card that has initials when the store has no hits.

Some examples, assuming the store search returns nothing:

- "Z B": old code compares "z b" with "zbk" and shows an empty list. New code compares "zb" and shows the card.
- "IG" on a Turkish-locale device: old code looks for "ıg" and finds nothing. New code looks for "ig".
- "星巴": old code scans every card and finds nothing. New code gets null and skips the scan; the result is the same empty list.
- A key of only an ideographic space: trim keeps it, but the helper reduces it to "". It now behaves like an empty key, which is what the user effectively typed.

onItemClick has its own gap. It calls cards.get(position) with no check. cards is replaced whenever the text watcher runs. A tap queued before a refresh can arrive after the list has shrunk, and a position that does not belong to a card row would also fall outside. Either throws IndexOutOfBoundsException. Returning early when position is negative or at least cards.size() ignores such a tap, which is all a user could expect.

Nothing seen by callers changes. MainActivity still starts the activity the same way, and CardBagTextWatcher still calls searchCards() with its package access and final modifier. The store call, the empty view logic and the detail intent stay as they are.

A test should pin toInitialsKey directly:
- "Z B" gives "zb".
- "ZB" gives "zb", including under a Turkish default locale.
- "" gives "".
- "星" gives null.
- "7t" gives "7t".

With a stubbed store that returns nothing from searchCards, it should also check three things: a card with null initials is skipped without an exception, "Z B" lists a card with initials "zbk", and onItemClick with a position equal to the list size starts no activity.

@@ -33,18 +33,21 @@
     /**
      * Runs on every resume and on each text change. The trimmed key first goes to the store search
      * with -1 as its second argument. Only if that returns nothing are all cards scanned for
-     * initials containing the lower-cased key. For example, "ZB" matches initials "zbk" only when
-     * the store search finds nothing.
+     * initials containing the key as reduced by toInitialsKey. For example, "ZB" and "Z B" both
+     * match initials "zbk" only when the store search finds nothing. A key holding anything but
+     * letters, digits and whitespace cannot be initials, so no scan is made for it.
      */
     final void searchCards() {
         String key = searchInput.getText().toString().trim();
         LocalDatabase cardStore = LocalDatabase.getInstance();
         cards = cardStore.searchCards(key, -1);
-        if (cards.isEmpty()) {
+        String initialsKey = toInitialsKey(key);
+        if (cards.isEmpty() && initialsKey != null) {
             for (Card card : cardStore.getCards(null)) {
                 // "".contains holds for any string, so an empty key with no store hits lists every
-                // card.
-                if (card.getInitials().contains(key.toLowerCase())) {
+                // card. A card without initials can only be found through the store search.
+                String initials = card.getInitials();
+                if (initials != null && initials.contains(initialsKey)) {
                     cards.add(card);
                 }
             }
@@ -54,6 +57,28 @@
         // The empty view follows the list that is actually shown, including the pinyin fallback
         // results.
         emptyView.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reduces a search key to the form the initials are kept in: whitespace anywhere in the key is
+     * dropped and letters are lower-cased independently of the device locale, so "I" stays "i"
+     * under a Turkish locale. Returns null when the key holds anything other than the letters a to
+     * z, digits or whitespace, since no initials can contain such a key.
+     */
+    private static String toInitialsKey(String key) {
+        StringBuilder result = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            char lower = Character.toLowerCase(c);
+            if ((lower < 'a' || lower > 'z') && (lower < '0' || lower > '9')) {
+                return null;
+            }
+            result.append(lower);
+        }
+        return result.toString();
     }
 
     @Override
@@ -105,6 +130,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap delivered after the list was refreshed to fewer rows, or one on a row that is not
+        // a card, has no card behind its position; it is ignored rather than crashing.
+        if (position < 0 || position >= cards.size()) {
+            return;
+        }
         Intent intent = new Intent("zalleria_card_carddetail");
         // Passing Card as an extra requires it to be Serializable or Parcelable; the position
         // indexes cards, the list the adapter was last given.
